getInstallDays can report a badly wrong number of days. When install_time is stored but server_time is not, it measures against the device clock, although a missing time should give 1. A response with a negative currentTime leads there too, because that value is kept as the install time. Only positive server times should count, and a negative install_time already stored should be replaced by the next good response.

getInstallDays subtracts install_time from server_time and is meant to return 1 when either is missing. Its guard only recognises 0 as missing, yet getServerTime never returns 0 for an absent server_time: it falls back to System.currentTimeMillis(). The guard is therefore skipped, and a server timestamp is compared with a device clock that may be set to anything. That state is reachable, because the callback saves the install time first and the server time in a second call, so a process that dies between the two leaves only install_time behind.

The callback also opens a second route. It passes whatever optLong returns straight to saveInstallTime while the stored install time is 0. If currentTime is -1, then -1 becomes the install time, and since it is not 0, no later response replaces it. The header says server_time only takes values at least as large as the stored one, so -1 is probably never written there, and the device clock fallback applies again. With a device clock of 1,700,000,000,000, the present code divides 1,700,000,000,001 by 86,400,000 and returns 19675. In the interrupted case, with install_time at 1,700,000,000,000 and a device clock two days behind, it returns -2. Both inputs should give 1.

I make getServerTime return 0 when nothing is stored, which is the value the guard already treats as missing. Clamping the result to at least 1 would hide the -2 but not the 19675, nor the extra days from a clock that runs ahead. Writing both times in a single commit would close the interrupted case for new installs, but it would not help preferences that already hold only install_time. Removing the fallback covers both.

In the callback I stop before saving anything when currentTime is 0 or negative, and I log that case, since the response is otherwise dropped silently. A missing currentTime arrives as 0 from optLong, so it takes the same path; getInstallDays still returns 1 if that is the first response. Rejecting new negative values does not repair one that is already stored, so both the callback's check and the guard in getInstallDays treat anything at or below 0 as unset. Such an install shows 1 until the next good response, which then becomes its install time. The real install date is lost in that case, and counting from the replacement is the best available result. The header and the comment about storing 0 for both times need rewording to match.

AdSdkManager calls requestCdaysTime with a context, a host and a cid, and that signature stays as it is. Tests should pin down that install_time without server_time gives 1 whatever the device clock says, that a response with -1 or no currentTime leaves the preferences untouched, and that a stored install_time of -1 is replaced by the next positive currentTime. A gap of 216,000,000 ms between two positive times should still give 2.

@@ -1,9 +1,9 @@
 /*
  * Works out how many days have passed since install, using times returned by a server and kept in
  * the sp_install preferences. requestCdaysTime sends the request, and its callback saves the first
- * currentTime it receives as install_time and any value at least as large as the stored one as
- * server_time. getInstallDays turns the gap between the two into whole days and returns 1 when the
- * gap is under a day or a time is missing.
+ * positive currentTime it receives as install_time and any positive value at least as large as the
+ * stored one as server_time. getInstallDays turns the gap between the two into whole days and
+ * returns 1 when the gap is under a day or a time is missing.
  */
 package ad.sdk
 
@@ -40,16 +40,18 @@
     }
 
     private fun getServerTime(context: Context?): Long {
+        // 0 means that no server time is stored. The device clock is no substitute, because
+        // install_time comes from the server and the two clocks may disagree.
         return context?.getSharedPreferences("sp_install", Context.MODE_PRIVATE)
-            ?.getLong("server_time", System.currentTimeMillis()) ?: System.currentTimeMillis()
+            ?.getLong("server_time", 0) ?: 0
     }
 
     fun getInstallDays(context: Context): Int {
         val installTime = getInstallTime(context)
         val serverTime = getServerTime(context)
-        // A response without currentTime makes optLong return 0; if that is the first response, 0
-        // is stored for both times and this branch returns 1.
-        if (installTime == 0L || serverTime == 0L) {
+        // A time that was never stored reads as 0. Preferences saved earlier may also hold a
+        // negative install_time, which is no more usable than a missing one.
+        if (installTime <= 0L || serverTime <= 0L) {
             return 1
         }
         // Example: a gap of 216,000,000 ms (2.5 days) truncates to 2, and any gap under 86,400,000
@@ -68,10 +70,15 @@
             AdSdkLog.print("AdSdk_1.84", " onRequestFinished response : " + response.content)
             try {
                 val jsonObject = JSONObject(response.content)
+                // optLong returns 0 when currentTime is missing.
                 val currentTime = jsonObject.optLong("currentTime")
-                // Only the first stored response sets the install time, and later responses can
-                // only advance server_time.
-                if (getInstallTime(context) == 0L) {
+                if (currentTime <= 0L) {
+                    AdSdkLog.print("AdSdk_1.84", "unusable currentTime : $currentTime")
+                    return
+                }
+                // Only the first usable response sets the install time, and later responses can
+                // only advance server_time. A negative install_time counts as not set.
+                if (getInstallTime(context) <= 0L) {
                     saveInstallTime(context, currentTime)
                 }
                 saveServerTime(context, currentTime)
